A child of CenterLayout can be shifted off centre through marginLeft and marginTop, but only from Java code. When the child is declared in a layout file, android:layout_marginLeft and android:layout_marginTop are silently dropped and the child sits exactly in the middle. Please make those two attributes work in layout XML, with the same meaning as the existing fields, so a fixed offset needs no code. Children without them must stay where they are. Other margin attributes stay ignored, and parameters passed in from code keep their current treatment. Layouts that already carry either attribute will start to shift, which is intended.

The margins live in the nested LayoutParams as two public ints, and the only constructor takes a ViewGroup.LayoutParams and hands it to super. Nothing there assigns marginLeft or marginTop, so both begin at 0 and change only when someone writes to the fields afterwards. That is workable from code and impossible from a layout file.

The cause is in how inflation obtains parameters. The inflater asks the parent for them through the generateLayoutParams overload that takes an AttributeSet. The platform's default for that overload returns a plain ViewGroup.LayoutParams, which reads layout_width and layout_height and nothing else. When the child is added, checkLayoutParams rejects that object because it is not this class's LayoutParams, and the conversion overload wraps it in a new one with both margins at 0. By then the attributes are gone, so the conversion step cannot recover them. The reading has to happen earlier, while the AttributeSet is still at hand.

So I override the AttributeSet overload and give LayoutParams a second constructor taking a Context and an AttributeSet. Its super call reads the width and height as the platform default does, including the failure when one of them is missing. It then reads the two margins. The result is already the right type, so checkLayoutParams accepts it and the margins survive being added.

A shorter route is to build a ViewGroup.MarginLayoutParams from the attributes and copy its left and top margins. I decide against it because that class also folds in the general layout_margin attribute. This container has no right or bottom margin to balance the left and top ones, so a child with a uniform margin would be pushed right and down, although a uniform margin on a centred child should leave it centred. Reading exactly the two attributes that have a matching field keeps layout_margin, layout_marginRight, layout_marginBottom and layout_marginStart ignored as they are now. I state that in the class comment, so that nobody has to find it out by trial.

Take a container 300 px wide with a child 100 px wide that declares a layout_marginLeft of 20dp, on a screen with density 2. At present the value is dropped, marginLeft is 0, and the child's left edge lands at 100. With the new constructor marginLeft is 40, and since the container offsets the centred position by the margin, the left edge lands at 140. The same child without the attribute gets the default of 0 and stays at 100.

Some details of the reading matter. The attribute array passed to obtainStyledAttributes has to be in ascending id order, or values can be missed silently; layout_marginLeft precedes layout_marginTop in the platform ids, and I leave a comment so the order is not shuffled later. I use getDimensionPixelSize, which rounds and keeps a small non-zero dimension from collapsing to 0. Negative values pass through, giving a shift to the left or upwards. The TypedArray is recycled once both values are out.

The visible consequence is for layouts that already carry one of these attributes to no effect: their children will move, and a container that wraps its content grows by the margin as well. That is what is asked for, but the project's layout files still have to be checked for leftover margins on children of this view. Parameters of any other type handed over from code keep going through the conversion overload and still end with zero margins. With two overloads of the same name, the comment in checkLayoutParams has to say which one it means.

A test should inflate a child with both attributes and check the two fields in pixels, then the child's position after layout. It should also cover a child with neither attribute, one with only layout_marginTop so that swapped indices are caught, one with only layout_margin that stays centred, and a plain ViewGroup.LayoutParams added from code that still yields margins of 0.

@@ -3,10 +3,14 @@
  * marginTop from its CenterLayout.LayoutParams. onMeasure sizes the container to the widest and
  * tallest child plus those margins. onLayout then places each child so its centre matches the
  * container's centre, offset by the margins.
+ *
+ * In a layout file the margins are android:layout_marginLeft and android:layout_marginTop on the
+ * child. The other margin attributes have no counterpart here and are ignored.
  */
 package com.tortemex.news2.widget.videoview;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +104,18 @@
 
 	@Override
 	protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-		// Only this class's LayoutParams pass. Other params go through generateLayoutParams, which
-		// keeps width and height and leaves both margins 0.
+		// Only this class's LayoutParams pass, such as those read from a layout file. Other params
+		// go through generateLayoutParams(ViewGroup.LayoutParams), which keeps width and height and
+		// leaves both margins 0.
 		return p instanceof LayoutParams;
+	}
+
+	/**
+	 * Called for each child in a layout file. Reads the margins along with width and height.
+	 */
+	@Override
+	public ViewGroup.LayoutParams generateLayoutParams(AttributeSet attrs) {
+		return new LayoutParams(getContext(), attrs);
 	}
 
 	@Override
@@ -113,8 +126,32 @@
 	}
 
 	public static class LayoutParams extends ViewGroup.LayoutParams {
+		/**
+		 * The margins read from a layout file. obtainStyledAttributes needs the attributes in
+		 * ascending order of their ids, so left has to come before top.
+		 */
+		private static final int[] MARGIN_ATTRS = {
+				android.R.attr.layout_marginLeft,
+				android.R.attr.layout_marginTop
+		};
+		private static final int MARGIN_LEFT_INDEX = 0;
+		private static final int MARGIN_TOP_INDEX = 1;
+
+		/** Shift to the right of the centred position, in pixels. */
 		public int marginLeft;
+		/** Shift below the centred position, in pixels. */
 		public int marginTop;
+
+		/**
+		 * Reads width, height and both margins from a layout file. A missing margin is 0.
+		 */
+		public LayoutParams(Context context, AttributeSet attrs) {
+			super(context, attrs);
+			TypedArray a = context.obtainStyledAttributes(attrs, MARGIN_ATTRS);
+			marginLeft = a.getDimensionPixelSize(MARGIN_LEFT_INDEX, 0);
+			marginTop = a.getDimensionPixelSize(MARGIN_TOP_INDEX, 0);
+			a.recycle();
+		}
 
 		public LayoutParams(ViewGroup.LayoutParams source) {
 			super(source);
